A user who grabs a window by mistake, or regrets a move or resize halfway, has no way back. The window state keeps no record of where the window stood when the mouse went down, so the only remedy is to line it up again by hand.

Let callers abandon a move or resize in progress, so that the window returns to the position and size it had at the start. A moved window should slide back unless the caller asks for an instant return. Callers must learn whether there was anything to abandon. Existing drag, resize and settle callers must work unchanged.

WindowState marks a move with `isDragging` and a resize with `isResizing`, and for a move it also holds `dragOffsetX` and `dragOffsetY`. Both flags are plain booleans, and nothing beside them records the bounds from before the mouse went down. The class comment says that move and resize code writes the fields directly, so `x`, `y`, `width` and `height` hold the latest values and the earlier ones are overwritten. Once a gesture is under way, there is nothing to go back to.

I want a `cancelGesture` function on WindowState that restores the starting bounds. The harder question is who records them. I could add a begin function and ask move and resize code to call it, but then the feature only works where somebody remembers that call, and an old path that sets the flag directly would restore stale numbers. The flags already mark the start of a gesture, so I give `isDragging` and `isResizing` custom setters that remember the bounds when a gesture begins. Code that assigns the flags today still compiles and still reads back the value it wrote.

The setters must not record too often. If move code sets `isDragging = true` on every mouse event, a naive setter would overwrite the starting position with the current one, and cancelling would do nothing. So the bounds are recorded only when neither flag is set, which I express through a small `isGestureActive` property. The same test covers a resize flag raised while a drag is still active: the first starting point is kept, because that is the state the user wants back.

One condition falls on the callers: the flag has to go up before the bounds change. That is the natural order, since a press normally comes before movement, and the manager probably works that way already, but it still has to be checked. I write the condition into the comment on `isDragging`, because an assignment that has a side effect deserves a warning at its declaration.

Take a window at x 200, y 100, with width 160 and height 90, that is dragged to x 340, y 180. Under the present lines, clearing `isDragging` at that point leaves it at 340, 180, and the values 200 and 100 exist nowhere in the drag fields. With the new code, raising the flag stores 200, 100, 160 and 90. `cancelGesture()` then puts those four values back, lowers both flags, starts a settle from 340, 180 to 200, 100 and returns true.

For the way back I reuse `beginSettle` instead of inventing a second animation. It already takes a start and a target position, and WindowSnapper already calls it with the old position and the window's new `x` and `y`, only when animation is wanted and the position really changed. Cancelling follows the same convention: the real fields take their final values at once, and the settle only describes the path for drawing. The `animate` parameter defaults to true, and a caller that wants an instant return passes false.

A resize needs different treatment, because a settle carries positions only and has no size. Suppose the same window is resized by its left edge to x 150 and width 210, so that its right edge stays at 360. If cancelling restored width 160 at once and slid x from 150 to 200, the right edge would first jump to 310 and then creep back to 360. That looks worse than no animation. So when the size has changed, the bounds return in one step, even with `animate` left at true. Animating the size as well would need further settle fields and support in the drawing code, which is more than this need justifies.

The branch without a slide also has to deal with a settle that is still running. `isSettling` stays true for 250 ms after `settleStartedAt`, so a window that is grabbed and cancelled within that time could still be drawn along the old path. I set `settleStartedAt` back to 0 there, which makes `isSettling` false immediately. Until now the comments describe 0 as "never started", and that becomes too narrow, so the three comments that explain the marker need the wider meaning.

Cancelling restores bounds only. I leave mode, flags and `zIndex` alone on purpose: if the mode changes during a gesture, for instance because the window is closed, cancelling must not bring the old mode back. The Boolean result tells a key handler whether to swallow the key press. With no gesture active the function returns false and changes nothing, and that includes a settle in progress after a normal release.

`toSnapshot` keeps its result. It reads the current `x`, `y`, `width` and `height`, so a snapshot taken during a drag holds the position of that moment. Storing the remembered bounds instead would change what gets saved, and nobody needs that for this feature. I only state it in the comment, since the class now knows two sets of bounds and a reader may wonder which one is persisted.

Tests should pin down the drag example with its restored position, settle endpoints and lowered flags, and the same drag with `animate = false`, where `isSettling` must be false. They should also cover the left-edge resize without a slide, a repeated `isDragging = true` that keeps the first starting point, and a call without a gesture that returns false. What remains is wiring a key or mouse button to the function. If the manager holds its own note of the window being dragged, it probably has to clear that note when the call returns true.

@@ -1,7 +1,8 @@
 package com.brinotix.lotcscholar.ui.overlay
 
 /**
- * Mutable per-window runtime data. Move/resize/focus mutate these fields directly.
+ * Mutable per-window runtime data. Move/resize/focus mutate these fields directly;
+ * [cancelGesture] takes back a move or resize that is still in progress.
  * Kept mutable on purpose — layout code holds direct references to [x]/[y]/[width]/[height].
  */
 class WindowState(
@@ -37,14 +38,43 @@
      */
     val contentH: Int get() = height - TITLE_BAR_H - CONTENT_PAD
 
+    /**
+     * True while the window is being moved. Raising this flag or [isResizing] remembers the
+     * bounds for [cancelGesture], so raise it before changing them.
+     */
     var isDragging: Boolean = false
+        set(value) {
+            if (value && !isGestureActive) rememberGestureStart()
+            field = value
+        }
     var dragOffsetX: Int = 0
     var dragOffsetY: Int = 0
     /** True while an edge/corner resize drag is active (mirrors [isDragging] for moves). */
     var isResizing: Boolean = false
+        set(value) {
+            if (value && !isGestureActive) rememberGestureStart()
+            field = value
+        }
+
+    /** True while a move or a resize is in progress. */
+    val isGestureActive: Boolean get() = isDragging || isResizing
+
+    // Bounds from the moment the gesture began; only meaningful while isGestureActive.
+    private var gestureStartX: Int = x
+    private var gestureStartY: Int = y
+    private var gestureStartWidth: Int = width
+    private var gestureStartHeight: Int = height
+
+    private fun rememberGestureStart() {
+        gestureStartX = x
+        gestureStartY = y
+        gestureStartWidth = width
+        gestureStartHeight = height
+    }
 
     // Settle animation: [beginSettle] records the start and target position so the move
-    // can be animated over SETTLE_MS. [settleStartedAt] is 0 when no settle was started.
+    // can be animated over SETTLE_MS. [settleStartedAt] is 0 when no settle was started
+    // or when [cancelGesture] dropped the last one.
     var settleStartedAt: Long = 0L
     var settleFromX: Int = 0
     var settleFromY: Int = 0
@@ -52,8 +82,8 @@
     var settleToY: Int = 0
 
     /**
-     * This is false when no settle was started (0) and becomes false again once 250 ms of
-     * wall-clock time pass.
+     * This is false when no settle was started or the last one was dropped (0), and becomes
+     * false again once 250 ms of wall-clock time pass.
      */
     val isSettling: Boolean
         get() = settleStartedAt != 0L && (System.currentTimeMillis() - settleStartedAt) < SETTLE_MS
@@ -63,7 +93,7 @@
         settleFromY = fromY
         settleToX = toX
         settleToY = toY
-        // The timestamp is written last because 0 is the "never started" marker read by
+        // The timestamp is written last because 0 is the "no settle" marker read by
         // isSettling.
         settleStartedAt = System.currentTimeMillis()
     }
@@ -78,6 +108,34 @@
     fun markOpened() { openedAt = System.currentTimeMillis() }
 
     /**
+     * Abandons the active move or resize and restores the bounds it started from. Mode, flags
+     * and zIndex keep their current values. Returns false and changes nothing when no gesture
+     * is active.
+     *
+     * With [animate] a moved window slides back. A settle carries no size, so a window whose
+     * size changed always returns in one step.
+     */
+    fun cancelGesture(animate: Boolean = true): Boolean {
+        if (!isGestureActive) return false
+        val fromX = x
+        val fromY = y
+        val sizeChanged = width != gestureStartWidth || height != gestureStartHeight
+        x = gestureStartX
+        y = gestureStartY
+        width = gestureStartWidth
+        height = gestureStartHeight
+        isDragging = false
+        isResizing = false
+        if (animate && !sizeChanged && (x != fromX || y != fromY)) {
+            beginSettle(fromX, fromY, x, y)
+        } else {
+            // Drop a settle that is still running, or the window would be drawn on its old path.
+            settleStartedAt = 0L
+        }
+        return true
+    }
+
+    /**
      * Ranges are half-open, so right and bottom are outside. With x = 10 and width = 120, columns
      * 10..129 hit.
      */
@@ -87,7 +145,7 @@
      */
     fun titleBarContains(mx: Int, my: Int): Boolean = mx in x until right && my in y until titleBarBottom
 
-    /** Snapshot for persistence (drops runtime drag flags). */
+    /** Snapshot for persistence (drops runtime drag flags; mid-gesture it holds the current bounds). */
     fun toSnapshot(): WindowSnapshot = WindowSnapshot(id, x, y, width, height, mode, flags.copy(), zIndex)
 
     companion object {
